The properties row that drives the profile value pages has view-side flags for the page, the value and the value list of values, but none for the update side. Only the level value has both a view flag and an update flag. A controller that wants to render an updatable profile value, an updatable value list or an update page beside their read-only forms has nothing on this row to bind to. It has to overload the view flags or READ_ONLY. The row should carry update counterparts for the page, the value and the value LOV, named UPD_PG, UPD_VALUE_LOV and UPD_VALUE so that page bindings can refer to them. It should do so without disturbing any existing flag.

The row is a flag holder. Every attribute is a Boolean, stored and read through getAttributeInternal and setAttributeInternal with a fixed integer index. Two dispatch methods, getAttrInvokeAccessor and setAttrInvokeAccessor, map each index to its typed accessor. READ_ONLY sits at 0. VIEW_PG, VIEW_VALUE_LOV and VIEW_VALUE follow at 1, 2 and 3. The pair LEVEL_VAL_VIEW and LEVEL_VAL_UPD closes the list at 4 and 5.

That pair is the telling part. For the level value the row can say "show the read-only version" and "show the updatable version" independently. For the page, the value and the value LOV it can only say "view". Anything that should switch on the updatable form of those three has no flag of its own. It either reuses a view flag with inverted meaning or derives it from READ_ONLY. Both hide the intent and break as soon as a page needs both forms, or neither, at once. What is missing is the update half of three pairs whose view half already exists.

Callers today set READ_ONLY to TRUE and VIEW_PG to FALSE on a freshly created row and leave the rest alone. Those calls must keep compiling and keep writing the same indexes. That is the main constraint on the design.

The file's own comments spell out how an attribute is added. The first says indexes continue from READ_ONLY at 0 and must follow the attribute order of the view definition. The second, inside getAttrInvokeAccessor, says a new attribute needs a constant, a case in the getter switch and a case in the setter switch. I follow that recipe instead of anything cleverer. A generic map keyed by name, or a single method taking a mode and setting several flags, would sidestep the index scheme the framework expects. It would also not give page bindings attribute names to refer to. Each new flag therefore gets its own index constant, its own typed getter and setter, and its own case in both switches.

The new indexes go at the end: UPD_PG at 6, UPD_VALUE_LOV at 7, UPD_VALUE at 8. Inserting them next to their view counterparts would look tidier, but it would shift LEVEL_VAL_VIEW and LEVEL_VAL_UPD. Anything bound by position would then silently read the wrong flag. Appending keeps indexes 0 through 5 exactly as they are. The order of the three mirrors the order of the view flags, page first, then value LOV, then value, so the two groups line up.

Because the indexes must follow the view definition, the view object's attribute list probably has to declare the same three transient Boolean attributes in the same order after LEVEL_VAL_UPD. Otherwise getAttributeInternal(6) would point past the defined attributes. That definition lives outside this class and still has to be checked when the class changes. Within this class the job is to make the accessors and the dispatch agree with that order.

For the accessors I keep the file's style exactly: the same Javadoc text, the same uneven indentation between getter and setter comments, and the same cast of getAttributeInternal to Boolean. I place each update accessor pair directly after its view counterpart's setter. Someone reading the class then meets VIEW_PG and UPD_PG together, even though their indexes are far apart. Index order is fixed by the constants, so physical placement of the methods is free. Grouping by meaning helps more than grouping by number.

In getAttrInvokeAccessor the three new cases sit after LEVEL_VAL_UPD and before default. In setAttrInvokeAccessor they follow the same order, each casting value to Boolean and returning. The comment there says every attribute of this row is a Boolean, so any other type fails the cast with ClassCastException. That stays true, since the new attributes are Boolean as well, and the comment needs no change. The comment in getAttrInvokeAccessor about needing a constant and two cases is also still accurate. I add a short comment above the new constants explaining that they are the update counterparts and why they come after LEVEL_VAL_UPD. The next maintainer then will not try to move them next to the view constants.

An example. Today getAttrInvokeAccessor(6, attrDef) matches no case and falls through to super.getAttrInvokeAccessor. It probably resolves the attribute generically or fails if the definition has none at that index. After the change the same call returns getUPD_PG(), the Boolean stored at index 6. Similarly, setAttrInvokeAccessor(8, Boolean.TRUE, attrDef) currently goes to the superclass. It now calls setUPD_VALUE(Boolean.TRUE), which stores TRUE at index 8. A call with index 3 behaves as before on both sides and reaches getVIEW_VALUE or setVIEW_VALUE.

For existing callers nothing shifts. setREAD_ONLY(Boolean.TRUE) still writes index 0, and setVIEW_PG(Boolean.FALSE) still writes index 1. Those callers never touch the new flags, so on their rows UPD_PG, UPD_VALUE_LOV and UPD_VALUE stay at whatever the row starts with. Probably that is null, just as any of the existing flags are before they are set. A binding on a null Boolean behaves the way it already does for an unset VIEW_VALUE today. Controllers that want the update regions must set the flags explicitly. That is the point: the choice becomes explicit instead of implied by READ_ONLY.

I deliberately do not derive the update flags from READ_ONLY inside the getters, for example by returning the negation of READ_ONLY when unset. That would make a flag row compute policy. It would diverge from how every other attribute here behaves, and it would surprise anyone who sets READ_ONLY and then reads UPD_PG. Keeping the getters as plain storage matches LEVEL_VAL_UPD, which is also stored independently of LEVEL_VAL_VIEW.

Edge cases are few. Passing a non-Boolean through setAttrInvokeAccessor for indexes 6 to 8 throws ClassCastException, exactly as for 0 to 5. Indexes above 8 still fall through to the superclass. Passing null is allowed and stores null, just as the existing setters allow.

A test should create the row, set each of the three new flags to distinct values, and read them back through both the typed getters and getAttrInvokeAccessor with indexes 6, 7 and 8. That pins the dispatch to the constants. It should also set READ_ONLY and VIEW_PG as the existing caller does and confirm those values are unaffected by writing the new flags. That guards against index collisions. Finally it should confirm that LEVEL_VAL_VIEW and LEVEL_VAL_UPD still answer at 4 and 5, and that a String passed to setAttrInvokeAccessor at index 7 raises ClassCastException.

@@ -28,6 +28,13 @@
   protected static final int VIEW_VALUE = 3;
   protected static final int LEVEL_VAL_VIEW = 4;
   protected static final int LEVEL_VAL_UPD = 5;
+  /**
+   * Update counterparts of VIEW_PG, VIEW_VALUE_LOV and VIEW_VALUE, in the same order. They come
+   * after LEVEL_VAL_UPD in the view definition so that the indexes above keep their values.
+   */
+  protected static final int UPD_PG = 6;
+  protected static final int UPD_VALUE_LOV = 7;
+  protected static final int UPD_VALUE = 8;
 
   /**This is the default constructor (do not remove)
    */
@@ -66,6 +73,12 @@
         return getLEVEL_VAL_VIEW();
       case LEVEL_VAL_UPD:
         return getLEVEL_VAL_UPD();
+      case UPD_PG:
+        return getUPD_PG();
+      case UPD_VALUE_LOV:
+        return getUPD_VALUE_LOV();
+      case UPD_VALUE:
+        return getUPD_VALUE();
       default:
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -96,6 +109,15 @@
       case LEVEL_VAL_UPD:
         setLEVEL_VAL_UPD((Boolean)value);
         return;
+      case UPD_PG:
+        setUPD_PG((Boolean)value);
+        return;
+      case UPD_VALUE_LOV:
+        setUPD_VALUE_LOV((Boolean)value);
+        return;
+      case UPD_VALUE:
+        setUPD_VALUE((Boolean)value);
+        return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
@@ -119,6 +141,20 @@
     /**
      * Gets the attribute value.
      */
+  public Boolean getUPD_PG() {
+    return (Boolean)getAttributeInternal(UPD_PG);
+  }
+  /**
+   * Sets <code>value</code> as attribute value.
+   */
+  public void setUPD_PG(Boolean value) {
+    setAttributeInternal(UPD_PG, value);
+  }
+
+
+    /**
+     * Gets the attribute value.
+     */
   public Boolean getVIEW_VALUE_LOV() {
     return (Boolean)getAttributeInternal(VIEW_VALUE_LOV);
   }
@@ -133,6 +169,20 @@
     /**
      * Gets the attribute value.
      */
+  public Boolean getUPD_VALUE_LOV() {
+    return (Boolean)getAttributeInternal(UPD_VALUE_LOV);
+  }
+  /**
+   * Sets <code>value</code> as attribute value.
+   */
+  public void setUPD_VALUE_LOV(Boolean value) {
+    setAttributeInternal(UPD_VALUE_LOV, value);
+  }
+
+
+    /**
+     * Gets the attribute value.
+     */
   public Boolean getVIEW_VALUE() {
     return (Boolean)getAttributeInternal(VIEW_VALUE);
   }
@@ -147,6 +197,20 @@
     /**
      * Gets the attribute value.
      */
+  public Boolean getUPD_VALUE() {
+    return (Boolean)getAttributeInternal(UPD_VALUE);
+  }
+  /**
+   * Sets <code>value</code> as attribute value.
+   */
+  public void setUPD_VALUE(Boolean value) {
+    setAttributeInternal(UPD_VALUE, value);
+  }
+
+
+    /**
+     * Gets the attribute value.
+     */
   public Boolean getLEVEL_VAL_VIEW() {
     return (Boolean)getAttributeInternal(LEVEL_VAL_VIEW);
   }
